The alarm helper only works if the check, the schedule and the cancel all point at the same PendingIntent: the same explicit intent for AutoUpdateService and the same request code. Today that identity is rebuilt by hand in three separate methods, and the alarm service lookup is repeated twice. If anyone later changes the request code, the target or adds an extra in one spot, the check could stop seeing the alarm that was set, or the cancel could miss it. The identity should be defined once, with behaviour, flags and ordering kept exactly as they are.

The helper's job depends on one fact: the PendingIntent used in isSetService, setRepeatingService and unsetService must match. Android compares PendingIntents by the intent's target and its request code. Each of these three methods builds `new Intent(context, AutoUpdateService.class)` and passes it to `PendingIntent.getService(context, REQUEST_CODE_UPDATE_SERVICE, intent, ...)`. The only real difference between them is the flag: FLAG_NO_CREATE for the check, FLAG_CANCEL_CURRENT for scheduling and FLAG_UPDATE_CURRENT for cancelling. setRepeatingService and unsetService also each repeat the cast of `context.getSystemService(Context.ALARM_SERVICE)` to AlarmManager.

This copying is a weakness, not just extra length. If one copy drifts, the methods stop agreeing. For example, someone might put an action or an extra on the intent in setRepeatingService only. A change to the target class or request code might also land in one place but not the others. The likely result is that needRegister keeps reporting true after an alarm is set, or that unsetService cancels a PendingIntent that is not the one the alarm holds. The header comment also says this class shares its identity with AutoUpdateService.register. That is one more reason to have a single spot in this file that spells out the identity.

I plan to add one private method that takes the flags and returns the PendingIntent built from the explicit intent and REQUEST_CODE_UPDATE_SERVICE. I will add a second small private method that returns the AlarmManager. A method that takes the flag as a parameter fits better than a cached PendingIntent field. The three callers need different flags, and FLAG_NO_CREATE has to run fresh every time, because its null result is what isSetService reports. A cached field would also break the FLAG_CANCEL_CURRENT behaviour, which must replace the existing object each time. Keeping the flag at each call site also leaves each caller's intent readable where it is used.

The main thing to watch is the order of side effects. In setRepeatingService, the FLAG_CANCEL_CURRENT call happens before the null check on AlarmManager. So even when AlarmManager is null, the old PendingIntent is already cancelled and replaced. In unsetService, the FLAG_UPDATE_CURRENT call also comes before the null check, and `pendingIntent.cancel()` runs only after the check passes. I will keep both orders exactly as they are: PendingIntent first, then AlarmManager, then the early return. The two comments in those methods stay true, since the flags and the cancel call do not change.

The helper returns null when FLAG_NO_CREATE finds nothing. I will note that in its doc comment, so nobody later treats the result as always non-null.

Two examples show the behaviour is unchanged. First, with no alarm set, isSetService asks for the PendingIntent with FLAG_NO_CREATE and gets null. It returns false, so with updates enabled, needRegister returns true. That holds now and afterwards, because the same intent, request code and flag reach `PendingIntent.getService`. Second, with an interval of 6 hours, setService computes 21,600,000 ms and calls setRepeatingService with now plus that value. Afterwards that method still obtains a FLAG_CANCEL_CURRENT PendingIntent and calls `setRepeating(AlarmManager.RTC_WAKEUP, startExecuteTime, interval, pendingIntent)` with identical arguments.

No public or protected member changes. The constructor that the generated factory calls keeps its signature. isEnable, needRegister, setService, unsetService and getIntervalDay stay as they are. The Calendar overload of setRepeatingService delegates to the long version, so it picks up the change without being touched. I will not remove it. No new imports are needed, because Intent, PendingIntent and AlarmManager are already imported.

A test would be worth running with Robolectric's shadow AlarmManager. It should check that after setService, needRegister is false when updates are enabled. After unsetService, needRegister should be true again, and the shadow should show no scheduled alarm. It should also check that the scheduled alarm's PendingIntent equals the one the check looks up. That pins down the single identity this refactor exists to protect.

@@ -38,10 +38,7 @@
    * Non-null only when the PendingIntent already exists, because FLAG_NO_CREATE never creates one.
    */
   private boolean isSetService() {
-    Intent intent = new Intent(context, AutoUpdateService.class);
-    PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_UPDATE_SERVICE
-        , intent, PendingIntent.FLAG_NO_CREATE);
-    return pendingIntent != null;
+    return getServicePendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
   }
 
   public boolean isEnable() {
@@ -65,12 +62,10 @@
   }
 
   private void setRepeatingService(long startExecuteTime, long interval) {
-    Intent intent = new Intent(context, AutoUpdateService.class);
     // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent and makes a new one, so the
     // alarm is rebuilt from scratch.
-    PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_UPDATE_SERVICE
-        , intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = getServicePendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+    AlarmManager alarmManager = getAlarmManager();
 
     if (alarmManager == null) {
       return;
@@ -83,10 +78,8 @@
   }
 
   public void unsetService() {
-    Intent intent = new Intent(context, AutoUpdateService.class);
-    PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE_UPDATE_SERVICE
-        , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = getServicePendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = getAlarmManager();
 
     if (alarmManager == null) {
       return;
@@ -105,4 +98,18 @@
   protected long getIntervalDay(int day) {
     return day * 86400000L;
   }
+
+  /**
+   * The single place that defines the alarm's PendingIntent identity: the explicit intent for
+   * AutoUpdateService and REQUEST_CODE_UPDATE_SERVICE. Callers only choose the flags.
+   * Returns null when FLAG_NO_CREATE is given and no matching PendingIntent exists.
+   */
+  private PendingIntent getServicePendingIntent(int flags) {
+    Intent intent = new Intent(context, AutoUpdateService.class);
+    return PendingIntent.getService(context, REQUEST_CODE_UPDATE_SERVICE, intent, flags);
+  }
+
+  private AlarmManager getAlarmManager() {
+    return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+  }
 }
